The dialog-answering helpers in the test support are fire-and-forget, which makes tests that meet dialogs fragile. If a test registers two answers for two dialogs in a row, the waiting threads race. Either one can take the first dialog, so the answers may land in the wrong order. A failure, such as no dialog ever appearing, only shows up as a stack trace from a background thread, and the test cannot tell whether its dialog was answered at all. Answers should be given in the order they were asked for, each to its own dialog. Tests also need a way to wait until their dialog has been answered and closed, and to see why it failed if it did.

Today `answerFileChooser` and `answerOptionPane` both go through `answerLater`. That method starts a daemon thread which polls through `waitFor`, and `waitFor` runs its condition on the event thread every 50 ms. The condition returns the first component of the wanted type found in any showing `JDialog`. Once it has one, it runs the answer on the event thread and the thread ends. Nothing is handed back to the caller: both public methods return void.

That causes two concrete weaknesses. The first is ordering. Suppose a test calls `answerOptionPane(YES_OPTION)` and then `answerOptionPane(NO_OPTION)`, expecting two confirmations in turn. Two threads now poll independently, and whichever one gets its `onEdt` call in first after the first dialog shows will answer it. Nothing ties the first registration to the first dialog. Each thread sleeps 50 ms between polls and the two are unsynchronised, so the NO thread can just as well take the first dialog, and the YES then goes to the second. The test becomes flaky in a way that is hard to see from its own code.

The second weakness is that failures disappear. The thread catches `Exception` and rethrows it as an `IllegalStateException`, which the default handler merely prints. `waitFor` signals a timeout with an `AssertionError`, which is an `Error` and not an `Exception`, so it escapes the catch and is printed raw. In both cases the test thread carries on. It never learns that no dialog appeared, or that the answer threw. Usually it ends up stuck on the modal dialog until some outer timeout.

I want each answer to have a place in a queue per component type, and to claim its dialog so that no other answer can take it. The public methods should return a handle that the test can await. Awaiting waits until the dialog has been answered and closed, and then either returns that dialog or rethrows whatever went wrong in the answering thread. Because the return type goes from void to a handle, any test that calls these methods as plain statements still compiles and behaves as before. It just has the option of awaiting now.

For the ordering I keep a static list of pending answers and a static set of claimed dialogs, both guarded by synchronising on the pending list. Registration adds the answer to the list on the calling thread. Claiming happens inside the polled condition, on the event thread. An answer may claim only if it is the first pending entry of its own component type. So a `JOptionPane` answer never waits behind a `JFileChooser` answer, but two option-pane answers go strictly in registration order. A claim takes the first showing dialog that is not already claimed and holds the type. It marks that dialog claimed, takes the answer off the pending list and records the dialog on the handle.

An alternative the code suggests would be to snapshot the dialogs showing at registration and skip them. That would break any test that opens a dialog in some non-blocking way and only then registers its answer, because the answer would then never reach the dialog. Claiming leaves the "answer whatever dialog is showing now" behaviour intact and still keeps answers apart, so I prefer it.

Claimed dialogs must not stay claimed forever. That would leak, and an application dialog that is hidden and shown again could never be answered a second time. So after running the answer, the thread waits until the claimed dialog is no longer showing. That wait also tells the test that the answer actually closed the dialog. Then, in a `finally` block, the thread takes the dialog out of the claimed set and the handle out of the pending list. The pending removal matters on failure: if a first answer times out, it must not block every later answer of its type.

Failure reporting lives in the handle. The thread catches `Throwable`, so `AssertionError` from a timeout is caught too. It stores the failure and counts down a latch. It still rethrows the failure as an `IllegalStateException`, so a test that never awaits still sees a printed trace, as it does today. The handle's `await` waits on the latch, then rethrows an `Exception` or `Error` as it stands and wraps anything else. The latch wait is bounded by three times the polling timeout. The thread itself can spend at most two full timeouts, one waiting for the dialog and one waiting for it to close, so this bound only trips if the event thread is stuck. `isDone` lets a test check without blocking.

The timeout messages need to say which wait failed. "condition not met in time" does not tell a dialog that never appeared from one that never closed. I move the polling loop into a private helper that takes the failure message. Public `waitFor` delegates to it with exactly the old message, "condition not met in time". The 20 s limit becomes a named constant of 20000 ms, so the comment on `waitFor` stays true. The answering thread passes messages naming the component type, such as "no dialog with a JFileChooser appeared in time".

Both `dialogWith` and the claiming code walk `Window.getWindows()` for showing `JDialog`s. I pull that into one small helper that returns them in window order, so both use the same notion of a showing dialog. `dialogWith` keeps its label-text search and its result.

As an example, take the two-confirmation test above. Today the first dialog gets YES or NO depending on thread scheduling. With the queue, the NO answer's condition finds the YES answer first among pending `JOptionPane` entries and returns null. The YES answer claims dialog one, which takes YES off the pending list, then sets its value, and the dialog hides. On its next poll, NO is first in line, skips dialog one as claimed or no longer showing, and claims dialog two once it appears.

A second example is a file-chooser answer for a menu action that has broken and opens no dialog. Today the test blocks or fails somewhere else, and stderr shows an `AssertionError` "condition not met in time". With the new code, `await()` on the handle throws `AssertionError("no dialog with a JFileChooser appeared in time")` on the test thread, after about 20 s.

A few edge cases remain. The answer may throw, for example from `setSelectedFile`. `onEdt` then rethrows on the answering thread, the failure is stored, and the dialog is unclaimed so it could be answered again. The close-wait reads the volatile `dialog` field, which is set on the event thread before the answer runs. The type check compares classes by identity, so a subclass registered under another class object is queued separately, which I accept. Tests worth writing would register two option-pane answers before a flow with two confirmations and check the results in order. Another would await an answer for a dialog that never opens and check that the message names the component type.

@@ -6,8 +6,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -22,9 +29,18 @@
 
 /**
  * Test support: starts the program once as Mosaic.main does, opens windows as Mosaic opens them, and finds,
- * drives and waits on their components.
+ * drives and waits on their components. Dialogs may be answered ahead of time; answers of one kind go to dialogs in
+ * the order the answers were asked for, and each answer can be awaited.
  */
 public final class MosaicTestSupport {
+
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** Answers not yet given, in the order they were asked for; also guards {@link #CLAIMED}. */
+	private static final List<DialogAnswer> PENDING = new ArrayList<>();
+
+	/** Dialogs taken by an answer until they close. */
+	private static final Set<Window> CLAIMED = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private static boolean started;
 
@@ -96,14 +112,18 @@
 
 	/** Waits up to 20 s for a value that is neither null nor false, and lets the event thread catch up. */
 	public static <T> T waitFor(Supplier<T> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		return waitUntil("condition not met in time", condition);
+	}
+
+	private static <T> T waitUntil(String failure, Supplier<T> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			T value = onEdt(condition::get);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(50);
 		}
@@ -156,12 +176,10 @@
 	/** Waits for a shown dialog holding a label whose text contains the given text. */
 	public static JDialog dialogWith(String text) throws Exception {
 		return waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					for (JLabel label : findAll(window, JLabel.class)) {
-						if (label.getText() != null && label.getText().contains(text)) {
-							return (JDialog) window;
-						}
+			for (JDialog dialog : showingDialogs()) {
+				for (JLabel label : findAll(dialog, JLabel.class)) {
+					if (label.getText() != null && label.getText().contains(text)) {
+						return dialog;
 					}
 				}
 			}
@@ -169,39 +187,127 @@
 		});
 	}
 
-	/** Answers, from another thread, the next file dialog with the given file. */
-	public static void answerFileChooser(File file) {
-		answerLater(JFileChooser.class, chooser -> {
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Answers, from another thread, the next file dialog with the given file, after any file dialog answers asked
+	 * for before. Await the result to know the dialog was answered and closed.
+	 */
+	public static DialogAnswer answerFileChooser(File file) {
+		return answerLater(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 	}
 
-	/** Answers, from another thread, the next option dialog with the given option. */
-	public static void answerOptionPane(int option) {
-		answerLater(JOptionPane.class, pane -> pane.setValue(option));
-	}
-
-	private static <T extends Component> void answerLater(Class<T> type, java.util.function.Consumer<T> answer) {
+	/**
+	 * Answers, from another thread, the next option dialog with the given option, after any option dialog answers
+	 * asked for before. Await the result to know the dialog was answered and closed.
+	 */
+	public static DialogAnswer answerOptionPane(int option) {
+		return answerLater(JOptionPane.class, pane -> pane.setValue(option));
+	}
+
+	private static <T extends Component> DialogAnswer answerLater(Class<T> type, Consumer<T> answer) {
+		DialogAnswer result = new DialogAnswer(type);
+		synchronized (PENDING) {
+			PENDING.add(result);
+		}
 		Thread thread = new Thread(() -> {
 			try {
-				T component = waitFor(() -> {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing() && !findAll(window, type).isEmpty()) {
-							return findAll(window, type).get(0);
-						}
-					}
-					return null;
-				});
+				T component = waitUntil("no dialog with a " + type.getSimpleName() + " appeared in time",
+						() -> claim(result, type));
 				onEdt(() -> {
 					answer.accept(component);
 					return null;
 				});
-			} catch (Exception e) {
+				waitUntil("the answered " + type.getSimpleName() + " dialog did not close in time",
+						() -> !result.dialog.isShowing());
+			} catch (Throwable e) {
+				result.failure.set(e);
 				throw new IllegalStateException(e);
+			} finally {
+				synchronized (PENDING) {
+					PENDING.remove(result);
+					if (result.dialog != null) {
+						CLAIMED.remove(result.dialog);
+					}
+				}
+				result.done.countDown();
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return result;
+	}
+
+	/** On the event thread: claims the next free dialog holding the type, if this answer is first in line. */
+	private static <T extends Component> T claim(DialogAnswer answer, Class<T> type) {
+		synchronized (PENDING) {
+			for (DialogAnswer pending : PENDING) {
+				if (pending.type == type) {
+					if (pending != answer) {
+						return null;
+					}
+					break;
+				}
+			}
+			for (JDialog dialog : showingDialogs()) {
+				if (!CLAIMED.contains(dialog)) {
+					List<T> found = findAll(dialog, type);
+					if (!found.isEmpty()) {
+						CLAIMED.add(dialog);
+						PENDING.remove(answer);
+						answer.dialog = dialog;
+						return found.get(0);
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/** An answer given from another thread; await it to learn that its dialog was answered and closed. */
+	public static final class DialogAnswer {
+
+		private final Class<? extends Component> type;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private volatile JDialog dialog;
+
+		private DialogAnswer(Class<? extends Component> type) {
+			this.type = type;
+		}
+
+		/** Waits until the dialog was answered and closed and returns it, or fails as the answer failed. */
+		public JDialog await() throws Exception {
+			if (!done.await(3 * TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("no " + type.getSimpleName() + " dialog was answered in time");
+			}
+			Throwable cause = failure.get();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause != null) {
+				throw new IllegalStateException(cause);
+			}
+			return dialog;
+		}
+
+		/** Whether the dialog was answered and closed, or the answer failed. */
+		public boolean isDone() {
+			return done.getCount() == 0;
+		}
 	}
 }
